Attaching, detaching and hiding a view all happen in one step today, while the animation helper only starts an animation and never says when it is over. A screen that wants a view to animate out before it goes has to time the removal itself. Let callers optionally give an animation resource when they attach, detach or hide a view: an entrance when it appears, and an exit that finishes before the view is removed or hidden. A newer request for the same view must override an exit still running. Calls without an animation must keep working as now, from Kotlin and Java.

The helpers split one job into two halves that never meet. detachView calls removeView as soon as it finds the child, hideView sets GONE at once, and playAnimation loads a resource, hands it to startAnimation and returns. Nothing tells the caller that the animation has ended, so an exit followed by a removal cannot be written with these functions alone. The entrance is easier, since attachView can be followed by playAnimation, but the caller then has to work out whether the view was really appearing or was already there.

I want the three visibility helpers to take an optional animation resource, with null as the default. A null resource takes the immediate path, so existing calls mean what they mean today. Because the functions gain a parameter, I also mark them with JvmOverloads, which keeps the shorter signatures available to any Java code that probably calls them. playAnimation keeps its signature.

For the exit I considered starting the animation and calling removeView straight away, relying on the platform to go on drawing a removed child while it animates. That looks shorter, but adding the same view back halfway through then depends on how the group treats a child it is still drawing as a departing one. Keeping the view as a real child until the animation ends is easier to reason about: indexOfChild tells the truth throughout, and the removal is the same removeView call as now, only later.

A delayed removal brings a hazard that the immediate one does not have. If a view is leaving and someone attaches it again, the old end callback must not take it away. So I keep a record of pending exits, keyed by view, with a fresh token for each exit. The callback acts only if its own token is still the recorded one. attachView cancels the record first, and so do detachView for an actual child and hideView, which gives one simple rule: the last call wins. An immediate detachView during an animated one removes the view at once, and a hideView during an animated detach leaves the view as a hidden child.

The record is a WeakHashMap whose values are bare tokens. Had I stored the Animation instead, its listener would refer to the view strongly and the weak key would be pointless. Cancelling removes the record before calling clearAnimation, because clearing a running animation can itself report an end; by then the token no longer matches and nothing happens. Cancelling also leaves alone any animation on a view with no recorded exit, so a plain attachView does not stop an unrelated one. All of this assumes the main thread, as view work does anyway.

The end of the animation needs care too. It can be reported while the parent is drawing its children, and changing the child list at that moment is unsafe, so the final step is posted to the view. Between the last frame and that posted step the view could flash back to its normal look, so I set fillAfter on the exit to hold its final state. The animation is then cleared before the view is removed or hidden, which means nothing of it lingers if the view is used again.

A view that is not shown is never drawn, and its animation would never reach an end. For that case the exit is skipped and the view goes immediately, which isShown decides, hidden ancestors included. On the way in, the entrance plays only if the view was not yet a child or was not visible. Attaching a view that is already there and visible does not replay it, and a view caught in mid-exit simply returns to its normal state.

Take a group with three children where the last is detached. Today detachView finds index 2, calls removeView, and the group has two children when the call returns. With an exit resource of 300 ms the group still has three children on return, and drops to two shortly after the animation ends. If attachView is called for that view at 100 ms, the token is gone, the animation is cleared and the count stays at three. Without a resource the count is two on return, as before.

playAnimation needs one small addition. Starting another animation replaces the exit on the view, so the replaced one never reports its end. I drop the pending record there, in keeping with the last call winning, and the view stays in place. A leaving view also still receives touches until it is gone; I leave that alone, since a caller who minds can disable the view first.

Tests should pin down the immediate results without a resource, the child remaining until the exit ends, re-attaching during an exit, an immediate detach during an animated one, and the hidden-view case. One more should check that an entrance does not replay on a visible child. An exit resource that repeats forever never ends, so its view never leaves; that is for the caller to avoid, and I see no sensible limit to impose here.

@@ -3,25 +3,39 @@
  * forcing a redraw, and debounced click and touch listeners. Both listeners read and write the
  * same CoinAnimator.timestamp, so their debounce windows are shared across views and across each
  * other.
+ * Attaching, detaching and hiding can be animated; the last call on a view wins over an exit
+ * animation that is still running on it.
  */
 package app.ext
 
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.annotation.AnimRes
 import android.view.ViewGroup
 import common.Logger
 import app.ui2.CoinAnimator
+import java.util.WeakHashMap
 
-fun ViewGroup.attachView(viewToAdd: View?) {
+// One token per running exit animation. The values must not refer to the view, or the weak keys
+// would never be released. Main thread only.
+private val pendingExits = WeakHashMap<View, Any>()
+
+/** Adds and shows the view. The entrance [animRes] plays only if the view was absent or hidden. */
+@JvmOverloads
+fun ViewGroup.attachView(viewToAdd: View?, @AnimRes animRes: Int? = null) {
     if (viewToAdd != null) {
+        cancelExit(viewToAdd)
+        val wasShown = indexOfChild(viewToAdd) != -1 && viewToAdd.visibility == View.VISIBLE
         viewToAdd.visibility = View.VISIBLE
         // Visibility is set even when the view is already a child, so re-attaching a hidden view
         // just shows it.
         if (indexOfChild(viewToAdd) == -1)
             addView(viewToAdd)
+        if (animRes != null && !wasShown)
+            playAnimation(viewToAdd, animRes)
     }
 }
 
@@ -38,9 +52,15 @@
     return location
 }
 
-fun ViewGroup.detachView(view: View) {
+/** Removes the view, after the exit [animRes] has ended if one is given. */
+@JvmOverloads
+fun ViewGroup.detachView(view: View, @AnimRes animRes: Int? = null) {
     if (indexOfChild(view) != -1)
-        removeView(view)
+        exitView(view, animRes) {
+            // The view may have been removed by other means while it was animating.
+            if (indexOfChild(view) != -1)
+                removeView(view)
+        }
 }
 
 fun View.redraw() {
@@ -85,11 +105,52 @@
     }
 }
 
-fun View.hideView() {
-    visibility = View.GONE
+/** Sets the view to GONE, after the exit [animRes] has ended if one is given. */
+@JvmOverloads
+fun View.hideView(@AnimRes animRes: Int? = null) {
+    exitView(this, animRes) { visibility = View.GONE }
 }
 
 /** Starts the animation resource on the view. */
 fun playAnimation(view: View, @AnimRes animRes: Int) {
+    // A replaced exit animation never reports its end, so the exit is dropped and the view stays.
+    pendingExits.remove(view)
     view.startAnimation(AnimationUtils.loadAnimation(view.context, animRes))
 }
+
+private fun exitView(view: View, @AnimRes animRes: Int?, onGone: () -> Unit) {
+    cancelExit(view)
+    // A view that is not shown is never drawn, so its animation would never end.
+    if (animRes == null || !view.isShown) {
+        onGone()
+        return
+    }
+
+    val animation = AnimationUtils.loadAnimation(view.context, animRes)
+    val token = Any()
+    pendingExits[view] = token
+    // Holds the final state until the posted step below has run.
+    animation.fillAfter = true
+    animation.setAnimationListener(object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation?) = Unit
+
+        override fun onAnimationRepeat(animation: Animation?) = Unit
+
+        override fun onAnimationEnd(animation: Animation?) {
+            // Posted because the end can be reported while the parent is drawing its children.
+            view.post {
+                if (pendingExits[view] === token) {
+                    cancelExit(view)
+                    onGone()
+                }
+            }
+        }
+    })
+    view.startAnimation(animation)
+}
+
+private fun cancelExit(view: View) {
+    // The token goes first, since clearing a running animation can report its end.
+    if (pendingExits.remove(view) != null)
+        view.clearAnimation()
+}
